In HomeBookmarkAdapter, onBindViewHolder decides how a row looks by reaching into the views of BookmarkViewHolder, and it also connects the row's listeners. The favicon logic there obtains the Glide request manager separately in each branch, once through a local variable and once inline, although both use the same application context. Please simplify this so that the holder is responsible for what its own row displays and the repeated Glide setup is gone. Rows must look and behave exactly as they do today, including recycled ones, and code that constructs the adapter must not need to change.

At present onBindViewHolder does two different jobs. It fills the row by writing to holder.faviconImageView and holder.titleTextView, and it attaches the listeners that pass the bookmark to the callbacks. BookmarkViewHolder, meanwhile, only finds those two views and exposes them. Anyone who wants to know what a row can show has to read the adapter method, even though every view involved belongs to the holder.

The favicon part also repeats itself. The branch for a non-empty faviconUrl stores MainApplication.applicationContext() in a local typed as Context and passes it to Glide.with. The else branch calls Glide.with(MainApplication.applicationContext()) again inline, just to clear the view. Both expressions ask for the request manager of the same application context, but because they are spelled differently, a reader has to compare them to be sure of that. If one were later switched to another context, the load and the clear could end up on different request managers.

I want the holder to have a bind function that takes a BookmarkViewModel, with a private helper for the favicon. The helper obtains the request manager once, before the condition, and each branch then contains only what is specific to it: load and into for a URL, clear and setImageResource for the fallback. The adapter method is left with looking up the bookmark, calling bind and setting the listeners.

A smaller step would be to hoist the Glide.with call above the condition and leave everything in onBindViewHolder. That removes the repetition, but the adapter still handles the holder's views one by one. Going further, I could pass onClick and onLongClick into bind as well. I prefer not to, because the callbacks belong to the adapter, and the existing comment about the closures capturing the bookmark now at this position makes most sense beside the position lookup. The split is then simple: the holder decides what is shown, and the adapter decides what a tap does.

Two example bookmarks show that the outcome is the same. With faviconUrl "" and title "News", the present code takes the else branch, clears any Glide request on the image view, sets R.drawable.ic_bookmarks_list and then sets the text to "News". The new code fails the same isNotEmpty check, makes the same clear and setImageResource calls, and then sets the same text. With faviconUrl "icon.png", both versions pass that string to load and direct the result into the same image view before setting the title. The one difference in sequence is that the request manager is now obtained before faviconUrl is checked rather than after, and since both branches need it anyway, this costs no additional call.

Recycling is the case I have to be careful with. When a holder that last displayed a bookmark with a URL is bound to one without, the clear must still come before the fallback icon is set, otherwise the clear itself would blank the icon. I keep that order, and I keep the comment explaining it next to the calls. The favicon is still handled before the title as well.

A few other things follow from the move. The android.content.Context import served the typed local, which disappears, so the import should go too. The file's opening comment and the holder's KDoc should say that the holder now displays the bookmark, since the KDoc only speaks of looking up views. The two view properties stay public, in case other code reads them, and the adapter's constructor is untouched, so MainActivity and MainActivityBottom keep building it as they do now.

A test should pin down the holder's behaviour directly: bind a bookmark with an empty faviconUrl and check the title and the fallback drawable, then bind one with a URL followed by one without on the same holder, and check that the fallback is what remains. Such a test probably needs an Android environment in which MainApplication.applicationContext() works. A further check through onBindViewHolder should confirm that, after a rebind, a click reports the new bookmark and not the earlier one.

@@ -1,12 +1,12 @@
 /*
- * Feeds a RecyclerView with bookmark rows. Each row is inflated from home_bookmark_item and shows
- * the title plus either a favicon fetched by Glide or a fixed bookmark icon. Taps and long presses
- * on a row are passed to the two callbacks given at construction. The list passed in is the
- * adapter's backing store, and updateData rewrites it in place before redrawing every row.
+ * Feeds a RecyclerView with bookmark rows. Each row is inflated from home_bookmark_item, and its
+ * BookmarkViewHolder shows the title plus either a favicon fetched by Glide or a fixed bookmark
+ * icon. Taps and long presses on a row are passed to the two callbacks given at construction. The
+ * list passed in is the adapter's backing store, and updateData rewrites it in place before
+ * redrawing every row.
  */
 package com.quanoro.application.app.bookmark
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +25,31 @@
 
     /**
      * Looks up the favicon and title views once per inflated row so later binds can reuse them;
-     * the !! makes a layout that lacks either id fail here rather than at bind time.
+     * the !! makes a layout that lacks either id fail here rather than at bind time. What the row
+     * displays for a bookmark is decided in bind; the adapter only adds the listeners.
      */
     class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val faviconImageView: ShapeableImageView = itemView.findViewById(R.id.bookmarkFavicon)!!
         val titleTextView: MaterialTextView = itemView.findViewById(R.id.bookmarkTitle)!!
+
+        fun bind(bookmark: BookmarkViewModel) {
+            bindFavicon(bookmark)
+            titleTextView.text = bookmark.title
+        }
+
+        private fun bindFavicon(bookmark: BookmarkViewModel) {
+            val requestManager = Glide.with(MainApplication.applicationContext())
+            // An empty faviconUrl picks the fallback icon; any other value goes to Glide, whose new
+            // request replaces one still running for the same view.
+            if (bookmark.faviconUrl.isNotEmpty()) {
+                requestManager.load(bookmark.faviconUrl).into(faviconImageView)
+            } else {
+                // This is set explicitly so a recycled row never keeps the previous bookmark's
+                // favicon, nor gets it from a load still pending.
+                requestManager.clear(faviconImageView)
+                faviconImageView.setImageResource(R.drawable.ic_bookmarks_list)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
@@ -40,20 +60,7 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark = bookmarks[position]
-        // An empty faviconUrl picks the fallback icon; any other value goes to Glide, whose new
-        // request replaces one still running for the same view.
-        if (bookmark.faviconUrl.isNotEmpty()) {
-            val context: Context = MainApplication.applicationContext()
-            Glide.with(context)
-              .load(bookmark.faviconUrl)
-              .into(holder.faviconImageView)
-        } else {
-            // This is set explicitly so a recycled row never keeps the previous bookmark's
-            // favicon, nor gets it from a load still pending.
-            Glide.with(MainApplication.applicationContext()).clear(holder.faviconImageView)
-            holder.faviconImageView.setImageResource(R.drawable.ic_bookmarks_list)
-        }
-        holder.titleTextView.text = bookmark.title
+        holder.bind(bookmark)
         // Listeners are set again on every bind because holders are reused, and each closure
         // captures the bookmark now at this position.
         holder.itemView.setOnClickListener { onClick(bookmark) }
